A user record carries a name, a nick and a nick state, but nothing on it says which of the two names should be shown. Each screen has to interpret the raw state string itself, and screens can disagree or trip over a missing state. The record should answer both questions itself: which name to display, and whether the user goes by nick. A blank nick must never be displayed. Existing accessors keep their results.

The record holds nickState as a bare String next to nick, with no word on what its values mean. The knowledge lives in the screens instead. One parses a nick state with Integer.parseInt, compares it with 0 and puts the nick in the name view. The chat screen tests getNickState() for null and then uses endsWith("0"). These are two readings of one convention, and they do not agree: "10" passes the endsWith test but is not zero when parsed, and a null state is tolerated by one and makes the other throw NumberFormatException. The cause is that the rule has no home, so I want it beside the data it describes.

I add a private constant for the "0" value, a usesNick() predicate and a getDisplayName() built on it. I considered turning nickState into an int or a boolean, but getNickState() is already consumed as a String, so a type change would break callers for little gain. Normalising the value in a setter is also unattractive, because whoever reads the raw string back would then get something other than what was stored. Deriving the answer on demand leaves the stored fields alone. The constant is static, so no per-user state is added either.

For the comparison I use equals with the constant on the left. That makes a null state simply mean "not by nick", with no separate guard, and it avoids parsing, so an empty or non-numeric state cannot throw. It is stricter than parseInt in one respect: "00" parses to zero but does not count here. I accept that, since "0" is probably the only form in use; it is worth checking against the data source before moving screens over.

Take a user with name "Li" and nick "Ace". With state "0", today a caller gets "0" from getNickState() and must know that this means nick; getDisplayName() returns "Ace". With state null, Integer.parseInt on it throws, while usesNick() is false and getDisplayName() returns "Li". With state "10", the endsWith test says nick, and the new rule says name. If the state is "0" but the nick is null or only spaces, getDisplayName() falls back to "Li", because an empty label is worse than the plain name. usesNick() stays true in that case, as it reports the state alone. If name itself is unset, the fallback returns null, which the doc comment states.

The header comment says fields are reached only through plain getters and setters, so it needs a mention of the derived name. Tests should pin the states "0", "1", "10" and null, a null and a blank nick under "0", and that a nick with surrounding spaces comes back untrimmed, since trimming serves only the blank check. Moving the screens to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record carrying profile strings, online state, avatar path, the network
  * endpoint (ip and port), group and ball id. Fields are read and written only through plain
- * getters and setters. equals treats two users as the same when id, ip and port all match.
+ * getters and setters; getDisplayName chooses between name and nick. equals treats two users as
+ * the same when id, ip and port all match.
  */
 package com.pingan.life.xiuqiu.bean;
 
@@ -22,6 +23,14 @@
 	private String userConsumer;
 	private String userQuota;
 	private String confession;
+	/**
+	 * Value of nickState for a user who goes by nick instead of name.
+	 */
+	private static final String NICK_IN_USE = "0";
+	/**
+	 * "0" means the user goes by nick; any other value, or none, means by name. The setter stores
+	 * any string unchecked.
+	 */
 	private String nickState;
 	private String nick;
 	/**
@@ -61,6 +70,25 @@
 		return confession;
 	}
 
+	/**
+	 * Tells whether the user goes by nick, judging by nickState alone. A missing state counts as
+	 * no.
+	 */
+	public boolean usesNick() {
+		return NICK_IN_USE.equals(nickState);
+	}
+
+	/**
+	 * The name to show for this user: nick if the user goes by it and it is not blank, otherwise
+	 * name, which is null if it was never set.
+	 */
+	public String getDisplayName() {
+		if (usesNick() && nick != null && nick.trim().length() > 0) {
+			return nick;
+		}
+		return name;
+	}
+
 	public String getEmail() {
 		return email;
 	}
